Album photos picked for a payment upload are shrunk whenever the file is over 100 KB, and always towards a 200 x 200 target. Both numbers are fixed in the code. A payment receipt sampled that small may be unreadable to whoever checks it, and screens that need sharper or smaller images cannot choose. The screen should be able to set the size limit above which a pick is downsampled and the dimensions it is sampled towards, and go back to the defaults. Today's behaviour must stay the default.

Today `saveAlbumSelectPhoto` hands the work to a pool thread. There it builds a `File` from the album path and checks `file.length() > 1024 * 100`. A bigger file goes through `BitmapUtils.decodeSampledBitmapFromFile(file, 200, 200)`, and anything else through `BitmapFactory.decodeFile(path)`. The bitmap is then written to the numbered slot path. Both the 102400-byte threshold and the 200 x 200 target are literals inside the runnable, and no caller can reach them.

This matters because of what the photos are. They are payment proofs that are uploaded and probably read by a person. A phone screenshot or camera shot of a receipt is nearly always over 100 KB, so in practice almost every pick goes through the 200 x 200 path. Sampling towards a target that small probably leaves amounts and reference numbers hard to read. Some other screen might instead want smaller files. Neither need can be met without editing the model.

I want the threshold and the target to be settable on the model. The current numbers stay as defaults, and a reset puts them back. I will keep them as named constants: `DEFAULT_SAMPLE_THRESHOLD_BYTES` at `1024L * 100`, and `DEFAULT_SAMPLE_WIDTH` and `DEFAULT_SAMPLE_HEIGHT` at 200. A model that nobody configures then behaves exactly as it does now. I will expose three public methods: `setSampleThreshold(long)`, `setSampleSize(int, int)` and `resetSampleOptions()`.

I considered constructor parameters instead. The model is probably created by the MVP base with a no-arg constructor, so changing how it is built is risky and reaches beyond this class. I also considered adding the methods to `PayPhotoUploadPresenter.Model`, but that interface lives elsewhere and this change is scoped to the model. The activity is declared as `AppMVPBaseActivity<PayPhotoUploadPresenter.View, PayPhotoUploadModel>`, so it is typed against the concrete model and can probably call the new methods directly. Plain public methods on the class are therefore enough. `startActivity` and `getPayPhotoPicturePath` keep their signatures.

Threads need care. The setters will normally be called on the UI thread, but the values are used on a pool thread. Width and height also belong together: a save must never see a new width paired with an old height. So the three values live in plain fields guarded by a private lock object, `mSampleLock`. The setters and the reset write under it. `saveAlbumSelectPhoto` reads all three under it into final locals before posting the runnable. I avoid locking on `this`, since the base class might use it for its own purposes.

Reading the values when the save is requested, rather than when the runnable starts, is deliberate. If the screen changes the options right after asking for a save, the queued save still uses the options in force when it was asked for. That is the least surprising rule, and I will say so in the comments.

Validation is simple. A negative threshold throws `IllegalArgumentException`. Zero is allowed and means every non-empty file is sampled. `Long.MAX_VALUE` effectively turns sampling off, because no file length exceeds it. A width or height of zero or less also throws, since a target like that has no sensible meaning for `decodeSampledBitmapFromFile`. Throwing at the setter reports the mistake where it is made, instead of later inside a pool thread where the catch block would turn it into a vague save failure.

Two examples. A 150000-byte pick under the present lines is over 102400 and is sampled towards 200 x 200. Under the new lines with defaults it takes the same path with the same target. After `setSampleSize(1080, 1080)` the same pick still takes the sampled path, but towards 1080 x 1080, which probably keeps far more detail. A 90000-byte pick is decoded at full size today and still is with defaults. After `setSampleThreshold(0)` it is over the threshold and goes through the sampled path instead.

Nothing else in the method changes. The slot path still comes from `getPayPhotoPicturePath(index)`. The write, the `saveResult(true, picPath)` call and the catch that reports "保存失败" stay as they are. `uploadPayPhoto` and its directory cleanup are untouched. Three comments would become false and must be mended. The inline comment says files larger than 100 KB are downsampled. The worked-example comment says 1024 * 100 is the threshold outright. The class header says picks are shrunk "if large". Each will describe the configurable threshold and name the defaults.

Tests should pin down a few things. With no configuration, a file just over 102400 bytes is sampled towards 200 x 200, and one at or under it is decoded directly, which matches the strict `>` comparison. After `setSampleSize`, the sampled path receives the new dimensions. After `setSampleThreshold(Long.MAX_VALUE)`, even a large file is decoded directly. `resetSampleOptions` brings back 102400 and 200 x 200. The setters reject -1 and a zero width or height. A save requested before a setter call uses the old values even if the runnable runs afterwards.

I will also check that the new lines keep the file's style. That means four-space indentation, anonymous `Runnable` classes rather than lambdas, and the `m` prefix for instance fields as with `mView`. The constants become `private static final` and sit at the top of the class. The setters go right after `startActivity`, ahead of the overridden model methods.

@@ -1,6 +1,7 @@
 /*
  * Manages the photos for a payment upload. Album picks are decoded on a pool thread, shrunk if
- * large, and written as numbered files in a shared directory; the outcome is posted back to the
+ * larger than a configurable size (100 KB by default, sampled towards 200 x 200 unless set
+ * otherwise), and written as numbered files in a shared directory; the outcome is posted back to the
  * view on the UI thread. uploadPayPhoto sends a list of file paths and, on success, deletes the
  * whole directory in the background. A static helper also opens the upload screen.
  */
@@ -29,9 +30,56 @@
 
 public class PayPhotoUploadModel extends GetScanCodeBaseModel<PayPhotoUploadPresenter.View> implements PayPhotoUploadPresenter.Model {
 
+    private static final long DEFAULT_SAMPLE_THRESHOLD_BYTES = 1024L * 100;
+    private static final int DEFAULT_SAMPLE_WIDTH = 200;
+    private static final int DEFAULT_SAMPLE_HEIGHT = 200;
+
+    // Guards the three sampling options so a save always sees a consistent set.
+    private final Object mSampleLock = new Object();
+    private long mSampleThresholdBytes = DEFAULT_SAMPLE_THRESHOLD_BYTES;
+    private int mSampleWidth = DEFAULT_SAMPLE_WIDTH;
+    private int mSampleHeight = DEFAULT_SAMPLE_HEIGHT;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PayPhotoUploadActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the file size, in bytes, above which an album pick is downsampled before saving. Zero
+     * samples every non-empty file; Long.MAX_VALUE effectively keeps every file at full size.
+     * Applies to saves requested after this call.
+     */
+    public void setSampleThreshold(long thresholdBytes) {
+        if (thresholdBytes < 0) {
+            throw new IllegalArgumentException("thresholdBytes < 0: " + thresholdBytes);
+        }
+        synchronized (mSampleLock) {
+            mSampleThresholdBytes = thresholdBytes;
+        }
+    }
+
+    /**
+     * Sets the width and height that downsampled album picks are decoded towards. Applies to saves
+     * requested after this call.
+     */
+    public void setSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("sample size must be positive: " + width + " x " + height);
+        }
+        synchronized (mSampleLock) {
+            mSampleWidth = width;
+            mSampleHeight = height;
+        }
+    }
+
+    /** Restores the 100 KB threshold and the 200 x 200 sampling target. */
+    public void resetSampleOptions() {
+        synchronized (mSampleLock) {
+            mSampleThresholdBytes = DEFAULT_SAMPLE_THRESHOLD_BYTES;
+            mSampleWidth = DEFAULT_SAMPLE_WIDTH;
+            mSampleHeight = DEFAULT_SAMPLE_HEIGHT;
+        }
     }
 
     @Override
@@ -43,17 +91,27 @@
 
     @Override
     public void saveAlbumSelectPhoto(final int index, final String path) {
+        // The options in force when the save is requested apply, even if they change before it runs.
+        final long thresholdBytes;
+        final int sampleWidth;
+        final int sampleHeight;
+        synchronized (mSampleLock) {
+            thresholdBytes = mSampleThresholdBytes;
+            sampleWidth = mSampleWidth;
+            sampleHeight = mSampleHeight;
+        }
         DefaultThreadPools.get().runOnThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File file = new File(path);
                     Bitmap bitmap;
-                    // downsample files larger than 100 KB
-                    if (file.length() > 1024 * 100) {
-                        // 1024 * 100 is 102400 bytes; a 150000-byte file is decoded with a 200 x
-                        // 200 sampling target, while a 90000-byte file is decoded at full size.
-                        bitmap = BitmapUtils.decodeSampledBitmapFromFile(file, 200, 200);
+                    // downsample files larger than the threshold captured when the save was requested
+                    if (file.length() > thresholdBytes) {
+                        // With the defaults the threshold is 102400 bytes; a 150000-byte file is
+                        // decoded with a 200 x 200 sampling target, while a 90000-byte file is
+                        // decoded at full size.
+                        bitmap = BitmapUtils.decodeSampledBitmapFromFile(file, sampleWidth, sampleHeight);
                     } else {
                         bitmap = BitmapFactory.decodeFile(path);
                     }
